The report screen lets a user keep adding photos with no upper bound. Every extra photo makes submission slower and more likely to fail. Limit a report to a small fixed number of photos. Replacing an existing photo must still work once the limit is reached.

When a photo item is tapped and it is not a retry item, the click listener stores the tapped position in selectedPhotoIndex and opens the photo picker with request code 16. The picker result then goes through onSelectPhotoReady. An index inside photoList replaces that entry, and any larger index appends. Nothing ever compares photoList.size() against a maximum, so the list can grow without end. Each appended photo also adds one more upload that uploadPhotos has to start before the report can be sent.

I want the check at the moment of tapping, not when the picker returns. Rejecting a photo in onSelectPhotoReady would send the user through the whole pick-and-crop flow only to throw the result away. Gating the tap avoids that. The rule needs two conditions. If position is at or beyond photoList.size(), the tap means "add a new photo", which is probably what the adapter's add slot reports. If the list already holds the maximum, that add is blocked. Taps on existing photos (position < size) still open the picker, so a photo can be swapped when the list is full. Retry items are handled in the earlier branch and are not affected. Negative positions are outside the new condition and behave as before.

The limit is a private field placed next to maxContentLength, following the same pattern. I set it to 4. When the limit blocks a tap, the user sees a toast naming the limit, in the same style as the other CustomToast.makeToast messages, and the listener returns before selectedPhotoIndex changes. Blocking here means onSelectPhotoReady can only append when there is still room, so it needs no change.

Two examples. With four photos, tapping position 4 today opens the picker and appends a fifth photo. With the limit, it only shows "最多只能添加4张图片" and nothing else changes. With four photos, tapping position 2 opens the picker and replaces the third photo, both today and with the limit. With three photos, tapping position 3 still opens the picker and appends the fourth. A test should cover these three cases and check that selectedPhotoIndex keeps its previous value when the tap is blocked.

@@ -78,6 +78,11 @@
 
     private int maxContentLength = 200;
     /**
+     * Most photos a single report may carry; taps that would append beyond it are refused, while
+     * replacing an existing photo stays possible.
+     */
+    private int maxPhotoCount = 4;
+    /**
      * Photos in display order; an entry's position here is the index handed to its uploader and to
      * the adapter callbacks.
      */
@@ -267,6 +272,12 @@
                         }
                     }
                 } else {
+                    // A slot past the last photo asks for a new one; once the list is full that
+                    // would exceed maxPhotoCount, so only a toast is shown and nothing is picked.
+                    if (position >= photoList.size() && photoList.size() >= maxPhotoCount) {
+                        CustomToast.makeToast(getActivity(), "最多只能添加" + maxPhotoCount + "张图片");
+                        return;
+                    }
                     // Remembers the tapped slot so that onSelectPhotoReady knows where to put the
                     // result; 16 is the request code that onActivityResult forwards to the picker.
                     selectedPhotoIndex = position;
